The transparency and shade count held by this effect element can only come from a document. Code that creates the element itself always gets the defaults, 0 and 2, and has no way to choose others. Code that has loaded one cannot ask what its values are or adjust them before saving.

Please make both values readable and changeable from code, with the defaults and permitted limits available too. A transparency outside 0 to 100 percent, or a shade count outside 0 to 65535, should be refused with a clear error. Documents must load and save exactly as before.

The element keeps its state in two private fields, transparency and numberOfShades, and offers nothing that reads or changes them. An instance made without a reader gets 0 and 2 from initDefaults and stays that way for its whole life. When it is written, both conditions in writeTo are false, so neither trans nor numberOfShades appears. Such an object can only ever stand for the default effect.

The loaded case is just as closed. ArtisticEffects creates this class from a reader for artisticCutout, keeps it as the value of a named object, and later casts it back only to write it out. Anyone holding that object can pass it along but cannot learn that the transparency is 30 percent or lower it to 20. The need is therefore ordinary access to two values the class already knows how to store and write.

I want plain getters and setters, one pair per value. The obvious alternative is a constructor taking both numbers, but a float and an int next to each other are easy to swap: passing 5 and 30 in the wrong order compiles, since an int widens to float, and both numbers are acceptable in either role. It would also do nothing for an element that was loaded. Named setters on an instance from the existing no-argument constructor cover both situations and read clearly at the call.

The unit has to be settled in the open, because trans has two written forms. The field holds percent: writeTo appends a percent sign to it when usePercentValues is set, and otherwise multiplies it by 1000. So the getter and setter speak percent as well, and the comment on them says so. A caller who passes 30000, thinking in thousandths, is refused by the range check instead of silently producing an absurd value.

The shade count needs a check for a sharper reason. writeTo looks only at the low 16 bits when it decides whether to leave the attribute out. If a setter took any int, 65538 would mask to 2 and vanish from the output as though it were the default, and -1 would mask to 65535. Limiting the setter to 0 through 65535 means the number a caller sets is the number the mask sees. I keep the mask itself, since it does no harm and I do not want to touch how loaded values are treated.

For transparency the accepted range is 0 to 100, both ends included. I write the test as a negated "at least 0 and at most 100" so that NaN fails it too; checking for "below 0 or above 100" would let NaN through, because both comparisons are false for it. Negative zero passes, and since it compares equal to 0 it is still left out when writing. Both setters throw IllegalArgumentException with the offending value in the message, and they check before assigning, so a refused call leaves the element as it was.

Take an element built in code that should be 30 percent transparent with 5 shades. Under the present lines there is no call to make, so the fields remain 0 and 2 and the start element is written with no attributes. With the setters, the fields become 30.0 and 5. With usePercentValues off, 30.0 times 1000 gives 30000, so trans is written as "30000" and numberOfShades as "5". With the flag on, trans carries the formatted 30.0 followed by a percent sign. Setting the values back to 0 and 2 makes both attributes disappear again.

The defaults currently stand as bare literals in two spots each: once where initDefaults assigns them and once where writeTo compares against them. Callers who can now set values will want to know which ones mean "nothing written", so I give the defaults public names and use those names in both spots. The literals and the constants have the same values, and 0 as a float constant compares exactly as the literal did, so the output conditions do not move. The upper limits become public as well, so that a caller can check input before handing it over.

Reading a document must not start failing because of the new limits. The setters are for callers, and I do not route parsing through them; a file with an odd transparency keeps loading as it does now. The consequence is that a getter may return a loaded transparency that the matching setter would refuse, and I state that in its comment. One small wrinkle remains: a tiny nonzero transparency such as 0.0004 still passes the comparison in writeTo and, in thousandths, should round to 0. I leave that alone, since changing it would alter what is written for loaded files too.

Tests should pin down that a fresh element reports 0 and 2 and writes no attributes, that 30 and 5 come out as described in both transparency forms, and that going back to the defaults drops the attributes. They should accept 0, 100 and 65535 at the edges, and refuse -1, 100.5 and NaN for transparency and -1 and 65538 for shades, with the earlier value still in place afterwards. A load and save of an existing artisticCutout element, compared with today's output, guards the promise that documents are unaffected.

@@ -3,6 +3,8 @@
  * attributes. The defaults, 0 and 2, are set before parsing, and writeTo leaves out any value
  * still equal to its default. Transparency accepts and emits either a percent string or
  * thousandths, depending on the input text and on the writer's usePercentValues flag.
+ * Both values can also be read and changed from code. The setters refuse values outside the
+ * ranges given by the constants below.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,6 +22,14 @@
     private int numberOfShades;
 
     private final static NameIndex attributeNames = new NameIndex("trans", "numberOfShades");
+
+    // The values of an element whose attributes are missing. writeTo leaves them out.
+    public final static float DEFAULT_TRANSPARENCY = 0;
+    public final static int DEFAULT_NUMBER_OF_SHADES = 2;
+
+    // The upper limits of the setters. The lower limit is 0 for both.
+    public final static float MAX_TRANSPARENCY = 100;
+    public final static int MAX_NUMBER_OF_SHADES = 65535;
 
     public Transition3(XmlReader reader) {
 
@@ -58,8 +68,8 @@
 
     private void initDefaults() {
 
-        this.transparency = 0;
-        this.numberOfShades = 2;
+        this.transparency = DEFAULT_TRANSPARENCY;
+        this.numberOfShades = DEFAULT_NUMBER_OF_SHADES;
     }
 
     @Override
@@ -68,7 +78,7 @@
         writer.writeStartElement(prefix, localName, null);
 
         // An exact float comparison, so any nonzero transparency, however small, is written.
-        if (this.transparency != 0) {
+        if (this.transparency != DEFAULT_TRANSPARENCY) {
 
             if (writer.usePercentValues) {
                 writer.writeAttribute("trans", StringUtil.concat(XmlConvert.formatSingle(this.transparency), "%"));
@@ -81,7 +91,7 @@
         }
         // Only the low 16 bits are compared with the default of 2. A parsed 5 is written as
         // numberOfShades="5", while a parsed 2 is omitted.
-        if ((this.numberOfShades & 65535) != 2) {
+        if ((this.numberOfShades & 65535) != DEFAULT_NUMBER_OF_SHADES) {
 
             writer.writeAttribute("numberOfShades", XmlConvert.formatUInt16(this.numberOfShades));
         }
@@ -90,4 +100,42 @@
 
     }
 
+    /*
+     * The transparency in percent, so 30.0 means 30%. A value loaded from a document is returned
+     * as parsed and can lie outside the range that setTransparency accepts.
+     */
+    public float getTransparency() {
+
+        return this.transparency;
+    }
+
+    /*
+     * Sets the transparency in percent, from 0 to MAX_TRANSPARENCY.
+     */
+    public void setTransparency(float transparency) {
+
+        // Negated so that NaN is refused as well.
+        if (!(transparency >= 0 && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("Transparency must be from 0 to 100 percent, but was " + transparency);
+        }
+        this.transparency = transparency;
+    }
+
+    public int getNumberOfShades() {
+
+        return this.numberOfShades;
+    }
+
+    /*
+     * Sets the shade count, from 0 to MAX_NUMBER_OF_SHADES.
+     */
+    public void setNumberOfShades(int numberOfShades) {
+
+        // writeTo compares only the low 16 bits, so 65538 would pass for the default of 2.
+        if (numberOfShades < 0 || numberOfShades > MAX_NUMBER_OF_SHADES) {
+            throw new IllegalArgumentException("Number of shades must be from 0 to 65535, but was " + numberOfShades);
+        }
+        this.numberOfShades = numberOfShades;
+    }
+
 }
